This Millennial Media adapter only serves banners. When the layout is full-screen it never makes a request: `handle` rolls over at once and `hasViewSize` turns the full-screen size down. Apps that reserve a full-screen slot therefore never get Millennial Media interstitials, even though the SDK in use supports them.

Full-screen layouts should get a real interstitial request with the usual request timer and success and failure reporting. The banner behaviour for every other size must stay exactly as it is today. Full-screen requests must not try to add or remove anything in the layout.

Today `handle` splits on the layout size straight away. For `AdSageSize_FullScreen` it calls `adLayout.addRollOverTask()` and returns without building a view or starting a timer. Every other size goes down the banner path. That path builds an `MMAdView` with refresh `-1`, gives it an id and the listener, and adds it at index 0 with a centred `RelativeLayout.LayoutParams`. It then calls `callForAd()` and `addRequestTimer()`. `hasViewSize` agrees with this split: its switch has no full-screen case, so the default branch answers `false`. Full screen is therefore refused twice, once when the aggregator asks whether the adapter fits and again if `handle` is reached anyway.

The gap is in this adapter, not in the SDK. `MMAdView` takes a placement type string as its third constructor argument, and the banner path already passes one. The listener interface the class implements already has `MMAdOverlayLaunched` and `MMAdCachingCompleted`, which belong to full-screen delivery. Both are empty here. Serving an interstitial means building the same view class with a full-screen placement type and not attaching it to the layout.

Before anything else I want to tidy the banner placement. The switch over `AdSageSize_Auto`, `_320X50`, `_480X75` and `_728X90` assigns `"MMBannerAdBottom"` in every case, and `aid` is already set to that value before the switch. Any size without a case also falls through to that value. Once there are two placements, the clear form is one constant for banners and one for full screen. I will use `BANNER_AD_TYPE` and `FULL_SCREEN_AD_TYPE`, and the dead switch goes. For full screen I use `"MMFullScreenAdTransition"`, the SDK's placement name for an interstitial shown between screens.

The adapter has to remember which kind of request is in flight. Several callbacks now behave differently for the two kinds, and the base class only keeps `adView`. I add a `fullScreen` field and set it at the top of `handle` from `adLayout.getAdSageSize()`. The callbacks then read this field instead of going back to the layout reference, which may already be cleared when a late callback arrives.

Next I restructure `handle`. Building each view moves into its own private method. `buildBannerView` holds exactly the current banner code: refresh `-1`, id `1897808289`, listener, centred layout params and `addView(adView, 0, lp1)`. `buildFullScreenView` builds the `MMAdView` with `FULL_SCREEN_AD_TYPE` and refresh `-1`, sets the listener, and never touches the layout. `handle` chooses one of them and then calls `callForAd()` and `addRequestTimer()` once for both kinds. The existing try/catch stays around all of it, so an exception during setup still becomes `addRollOverTask()` with no timer, as the comment there says.

I also looked at the opposite shape, where the full-screen view is added to the layout like the banner. I rejected it. An interstitial is shown in the SDK's own overlay, and inserting a zero-content view at index 0 of a full-screen layout would only add a child that `cancelHandle` then has to clean up. Keeping the interstitial detached also matches what `cancelHandle` already assumes: it skips full-screen layouts because no view was added. With this design that assumption remains true, and I only reword its comment.

The test-mode key override needs a decision. Today `ration.key` is replaced with `"YOUR_APID"` unless `ration.testMode` is 1, but only on the banner path, because full screen never got that far. I move that block above the branch so both request kinds treat the key the same way. The banner path behaves exactly as before. A full-screen request gets the same key handling a banner request would. The in-place mutation of the shared ration stays as it is, and its comment moves with it.

Failure handling changes in `MMAdFailed`. Today, while `isFirstReceiveOrFail` is set, it posts a `RemoveViewRunnable` for `adView` to the layout's handler. For an interstitial that view was never added to the layout, so removing it makes no sense. The condition becomes `isFirstReceiveOrFail && !fullScreen`. `onAdapterFailedToReceiveAd()` still runs on every failure of either kind, which keeps the rollover behaviour the base class expects.

Presentation reporting needs more care, or listeners could hear about the same screen twice. For banners, `MMAdClickedToOverlay` is the moment a screen covers the app, and it calls `notifyOnPresentScreen()` today. For an interstitial, the overlay itself is the presentation, so `MMAdOverlayLaunched` should report it. A click inside that overlay should not report a second screen. So `MMAdClickedToOverlay` notifies only when `fullScreen` is false, and `MMAdOverlayLaunched` notifies only when it is true. Banner behaviour is unchanged: clicks still notify and the overlay-launched callback still does nothing for them.

`hasViewSize` gets a `case AdSageSize_FullScreen:` that sets `flag` to `true`, whatever `adMaxWidth` is. An interstitial covers the screen, so the layout's maximum width does not constrain it the way it constrains banners. The other branches keep their exact width tests. Auto still holds for every width except 800, 320X50 only at 320, 480X75 at 480 or 540, and 728X90 at 720. The default branch still returns `false`. The javadoc has to say that full screen now holds at every width.

`willDestroy` casts `adView` to `MMAdView` and clears the listener. Before, that relied on the banner path having built the view. Now the full-screen path builds one too, so the cast holds for both kinds of successful setup. The only case left where the view was never built is an exception during setup. That was already the case, this task does not address it, and the comment will say only what is true.

The file header also becomes false. It says full-screen layouts roll over at once and describes only banner removal. I rewrite it to cover both request kinds, the detached interstitial, the removal rules for banners, and the unchanged rollover on setup exceptions.

Here is a concrete case: a full-screen layout with `ration.testMode` 0. Today `hasViewSize(AdSageSize_FullScreen)` returns `false`. If `handle` runs anyway, it calls `addRollOverTask()` and never touches `ration.key` or starts a timer. Afterwards `hasViewSize` returns `true`. `handle` sets `fullScreen` to true and sets `ration.key` to `"YOUR_APID"`. It builds an `MMAdView` with that key, `"MMFullScreenAdTransition"` and `-1`, calls `callForAd()` and starts the request timer. Nothing is added to the layout. Second case: an Auto layout of width 480. Both before and after, `hasViewSize` returns `true` and `handle` builds the banner with `"MMBannerAdBottom"` at index 0. A first failure posts the removal and a click notifies a presented screen. The banner path is unchanged.

A test should pin down that `hasViewSize(AdSageSize_FullScreen)` is `true` for widths such as 320 and 800, and that every banner answer is unchanged. It should check that a full-screen `handle` adds no child to the layout but still starts the timer, and that `MMAdFailed` on a full-screen request posts no removal yet still calls the base failure path. It should also check that an interstitial reports a presented screen exactly once, through the overlay-launched callback, while a banner still reports through the click callback.

@@ -1,9 +1,11 @@
 /*
- * Serves a banner from an MMAdView inside the layout. handle builds the view with automatic
- * refresh off, adds it at index 0, requests an ad and starts the request timer. Success and
- * failure callbacks report to the base class. On the first failure, and on cancel for
- * non-full-screen layouts, the view is removed through the layout's handler. Full-screen layouts
- * roll over at once, as does any exception while building the view.
+ * Serves ads from an MMAdView. For banner sizes handle builds the view with automatic refresh
+ * off, adds it at index 0 of the layout, requests an ad and starts the request timer. For
+ * full-screen layouts handle builds an interstitial view that is never added to the layout,
+ * requests an ad and starts the request timer; the SDK presents the ad in its own overlay.
+ * Success and failure callbacks report to the base class. On the first failure, and on cancel,
+ * a banner view is removed through the layout's handler; an interstitial has nothing to remove.
+ * Any exception while building the view rolls over at once.
  */
 package com.jallatix.android.agg.adapter;
 
@@ -18,6 +20,14 @@
 import com.jallatix.android.agg.view.AdSageSize;
 
 public class Adapter15 extends Adapter0 implements MMAdView.MMAdListener {
+    /** Placement name shared by every banner size. */
+    private static final String BANNER_AD_TYPE = "MMBannerAdBottom";
+    /** Placement name for full-screen interstitials. */
+    private static final String FULL_SCREEN_AD_TYPE = "MMFullScreenAdTransition";
+
+    /** Set by handle when the current request is a full-screen interstitial. */
+    private boolean fullScreen = false;
+
     public Adapter15(AdSageLayout adLayout, AdSageAggRation ration, String token) {
         super(adLayout, ration, token);
     }
@@ -26,56 +36,56 @@
     protected void handle() throws Exception {
         AdSageLayout adLayout = adLayoutReference.get();
         Activity activity = adLayout.getActivityReference().get();
-        AdSageSize sizeType = adLayout.getAdSageSize();
+        fullScreen = adLayout.getAdSageSize() == AdSageSize.AdSageSize_FullScreen;
         // Any exception during setup is turned into a rollover instead of leaving handle, and in
         // that case no request timer is started.
         try {
-        if (sizeType == AdSageSize.AdSageSize_FullScreen) {
-            adLayout.addRollOverTask();
-        } else {
-            // Every listed size maps to the same placement name, so the switch leaves aid
-            // unchanged.
-            String aid="MMBannerAdBottom";
-            switch (sizeType) {
-            case AdSageSize_Auto:
-                aid  = "MMBannerAdBottom";
-                break;
-            case AdSageSize_320X50:
-                aid  = "MMBannerAdBottom";
-                break;
-            case AdSageSize_480X75:
-                aid  = "MMBannerAdBottom";
-                break;
-            case AdSageSize_728X90:
-                aid  = "MMBannerAdBottom";
-                break;
-            }
             // Unless testMode is 1, ration.key is overwritten in place with a fixed string, so the
             // shared ration object keeps that key afterwards.
             if(ration.testMode != 1){//1 平台测试模式。
             	ration.key = "YOUR_APID";
             }
-            // -1 turns off automatic refresh
-            adView = new MMAdView(activity, ration.key, aid, -1);
-            ((MMAdView)adView).setId(1897808289);
-            ((MMAdView)adView).setListener(this);
-            RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp1.addRule(RelativeLayout.CENTER_IN_PARENT);
-            // Index 0 places the view beneath the layout's existing children.
-            adLayout.addView(adView, 0, lp1);
+            if (fullScreen) {
+                buildFullScreenView(activity);
+            } else {
+                buildBannerView(adLayout, activity);
+            }
             ((MMAdView)adView).callForAd();
-            // Only the non-full-screen path starts the timer.
+            // Both banner and full-screen requests start the timer.
             addRequestTimer();
-        }
         } catch (Exception e) {
         	adLayout.addRollOverTask();
 		}
     }
 
     /**
+     * Builds the banner view and adds it to the layout. Every banner size uses the same placement.
+     */
+    private void buildBannerView(AdSageLayout adLayout, Activity activity) {
+        // -1 turns off automatic refresh
+        adView = new MMAdView(activity, ration.key, BANNER_AD_TYPE, -1);
+        ((MMAdView)adView).setId(1897808289);
+        ((MMAdView)adView).setListener(this);
+        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp1.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Index 0 places the view beneath the layout's existing children.
+        adLayout.addView(adView, 0, lp1);
+    }
+
+    /**
+     * Builds the interstitial view. It is never added to the layout; the SDK shows the ad in its
+     * own overlay once it arrives.
+     */
+    private void buildFullScreenView(Activity activity) {
+        // -1 turns off automatic refresh
+        adView = new MMAdView(activity, ration.key, FULL_SCREEN_AD_TYPE, -1);
+        ((MMAdView)adView).setListener(this);
+    }
+
+    /**
      * Auto holds for every max width except 800. 320X50 holds only at 320, 480X75 at 480 or 540,
-     * and 728X90 at 720, so a 720-wide layout accepts Auto and 728X90. Every other type returns
-     * false.
+     * and 728X90 at 720, so a 720-wide layout accepts Auto and 728X90. FullScreen holds at every
+     * max width. Every other type returns false.
      */
     @Override
     public boolean hasViewSize(AdSageSize viewSizeType) {
@@ -101,6 +111,10 @@
                 flag = true;
             }
             break;
+        case AdSageSize_FullScreen:
+            // The interstitial covers the screen, so the layout width does not limit it.
+            flag = true;
+            break;
         default:
             flag = false;
             break;
@@ -117,9 +131,9 @@
     @Override
     public void MMAdFailed(MMAdView arg0) {
         AdSageAggLog.d("MillennialMedia获取失败", "MMAdFailed");
-        // The view is removed only while isFirstReceiveOrFail is still set, but the base failure
-        // path runs on every failure.
-        if (isFirstReceiveOrFail) {
+        // A banner view is removed only while isFirstReceiveOrFail is still set; an interstitial
+        // was never added to the layout. The base failure path runs on every failure.
+        if (isFirstReceiveOrFail && !fullScreen) {
             AdSageLayout adLayout = adLayoutReference.get();
             if (adLayout != null) {
                 adLayout.getHandler().post(new RemoveViewRunnable(adLayout, adView));
@@ -135,12 +149,19 @@
 
     @Override
     public void MMAdClickedToOverlay(MMAdView arg0) {
-        // A click that opens the overlay is reported to listeners as a presented screen.
-        notifyOnPresentScreen();
+        // For banners, a click that opens the overlay is reported to listeners as a presented
+        // screen. An interstitial is reported when its overlay launches instead.
+        if (!fullScreen) {
+            notifyOnPresentScreen();
+        }
     }
 
     @Override
     public void MMAdOverlayLaunched(MMAdView arg0) {
+        // The interstitial overlay is the presented screen for full-screen requests.
+        if (fullScreen) {
+            notifyOnPresentScreen();
+        }
         
     }
 
@@ -154,7 +175,7 @@
     public void cancelHandle() {
         AdSageLayout adLayout = adLayoutReference.get();
         if (adLayout != null) {
-        	// Skipped for full screen, where handle never added a view.
+        	// Skipped for full screen, where the interstitial view is never added to the layout.
         	if (adLayout.getAdSageSize() != AdSageSize.AdSageSize_FullScreen) {
         		adLayout.getHandler().post(new RemoveViewRunnable(adLayout, adView));
         	}
@@ -162,7 +183,8 @@
     }
 
     /**
-     * adView must already be an MMAdView, so this relies on handle having built it.
+     * adView must already be an MMAdView, so this relies on handle having built it, which both
+     * the banner and the full-screen paths do.
      */
     @Override
     protected void willDestroy() {
